The strip of open video-match rooms on the women's home tab goes stale. It is fetched once each time the fragment resumes and never again. While the user stays on the tab, rooms that close keep showing and new ones never appear. Tapping a closed room only brings a toast, and the dead row stays.

The strip should keep itself current while the tab is on screen, stop fetching once the tab is hidden or paused, and fetch again at once after a join fails. It should also hide itself when there are no rooms. A quick double tap on a row should join only once.

Right now the room list is loaded in exactly one place: onResume calls vm.imRoomList(1, 10). The observer on getRoomListResult clears the adapter, refills it and calls notifyDataSetChanged. Nothing else asks for the list. These rows are men's open match rooms, and they open and close all the time. Once the user has landed on the home tab, the strip is a snapshot that only changes if the fragment passes through onResume again.

Take an example. At t=0 the fragment resumes and the list comes back with two rooms, A and B. At t=40 s the owner of A closes it. Today the strip still shows A and B. If the user taps A, imRoomJoin fails and the join observer shows r.msg as a toast, but A stays in the strip. The user can tap it again and get the same toast.

There is a second way to end up stale. MainActivity builds this fragment as one of its home tabs. Tab switching in such an activity is probably done with show and hide rather than replace. If so, coming back to the tab fires onHiddenChanged(false) and not onResume, so the strip is not even fetched when the user returns to it. The refresh has to follow visibility as well as the resumed state.

I want the fetch to repeat on a fixed period while the fragment is both resumed and not hidden. I will do that with a Handler on the main looper and a self-rescheduling Runnable. Each run calls a small loadRooms helper, which wraps the same vm.imRoomList(1, 10) call, and then posts itself again after ROOM_REFRESH_MS, which is 15 seconds. Starting the refresh first removes any pending run, fetches at once and then schedules the next run, so a start can never stack two loops. Stopping only removes the callback.

Starting fetches synchronously instead of posting the first run. That keeps onResume issuing the request inside the same call, exactly as it does today, so anything that relies on the list being requested on resume still sees it. With the new lines, in the example above, fetches happen at t=0, 15, 30 and 45 s. Room A drops out of the strip by t=45 s at the latest, and room C, opened at t=20, shows up at t=30.

I considered other triggers. Refreshing only on onHiddenChanged would fix tab switching but not a user who simply sits on the tab. Driving it from the RecyclerView's scroll state would miss a user who does not touch the strip. Polling with a Handler needs no new library, fits the request-and-observe pattern the VM already uses, and its cost is one small request every 15 s, only while the tab is visible.

The lifecycle wiring is where the care goes. onResume starts the refresh only when isHidden() is false, because a hidden tab is still resumed along with the activity and should not poll. onPause stops it, which also covers leaving for SingleRoomActivity after a successful join. onHiddenChanged stops it on hide, and on show it restarts only if isResumed(), so that showing a tab while the activity is paused does not start a loop that nothing would stop. onDestroyView stops it too, before calling super. The observers are tied to getViewLifecycleOwner(), so results arriving after that are dropped anyway, but there is no reason to keep posting. The runnable touches only vm, not the binding, so a stray run cannot dereference a dead view.

A failed join is the strongest hint that the strip is wrong. In the join observer's else branch, after the toast, I call loadRooms at once rather than waiting up to 15 s for the next tick. For the tap on A at t=40 s, the toast appears and the strip reloads without A right away. The unconditional imRoomDisband call at the top of that observer and the success path that stores r.data in roomSig and starts SingleRoomActivity stay in the same order.

Periodic reloads make a double tap more likely to matter, since the user may tap, see nothing happen for a moment and tap again. Today every tap on a row fires imRoomJoin. A second join followed by a second success would start SingleRoomActivity twice. I add a joining flag. The click lambda returns early while it is set and sets it before calling imRoomJoin. The join observer clears it first thing, whatever the result code. The flag is a plain field on the fragment, touched only on the main thread from the click and the LiveData observer, so it needs no synchronisation. If the view is rebuilt while the flag is set, the LiveData replay to the new observer clears it.

When every room closes, the observer will now clear the adapter to an empty list on one of these refreshes, leaving a blank horizontal band. So after notifyDataSetChanged I set rvMatchVideo to GONE when r.data is empty and VISIBLE otherwise. Error responses still return early and leave the last good list and its visibility untouched, as they do today. ivMatchMore and flContainer are unaffected. The full list in ImMatchListFragment has its own loading, and its toggle still works whether or not the strip is showing.

The class comment has to say the strip refreshes while shown and after a failed join, and that a second tap waits for the first join. The new imports are android.os.Handler and android.os.Looper. TITLES, TYPES, the pager and the public surface stay as they are, so MainActivity's construction and the existing instanceof check are unaffected.

A test should check four things. Resuming the shown fragment requests the room list immediately. Advancing the main looper by 15 s requests it again. Hiding the fragment, or pausing it, stops further requests across another 15 s. Showing it while resumed requests at once. It should also check that a non-zero join result triggers a fresh list request and clears the guard, so a second tap joins again. It should check that two taps before any result cause only one imRoomJoin. Finally, it should check that an empty successful list hides rvMatchVideo and a non-empty one shows it.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,13 +30,27 @@
  * "推荐" (type 1, chat button) and "新人" (type 4, with the one-key hi bar). Above it the men's open video-match
  * rooms (rvMatchVideo, IMActVM.imRoomList): a row's button joins the room (imRoomJoin ⇒ SingleRoomActivity);
  * ivMatchMore opens and closes the whole list (ImMatchListFragment in flContainer).
+ * The rooms are fetched again every ROOM_REFRESH_MS while the tab is resumed and shown, and at once after a
+ * failed join; the strip hides itself when no room is open, and a second tap waits for the first join.
  */
 public class HomePageAnchorFragment extends BaseFragment {
     private static final String[] TITLES = {"推荐", "新人"};
     private static final int[] TYPES = {1, 4};
+    /** How often the open match rooms are fetched again while the strip is on screen. */
+    private static final long ROOM_REFRESH_MS = 15_000L;
     private final IMActVM vm = new IMActVM();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRooms = new Runnable() {
+        @Override
+        public void run() {
+            loadRooms();
+            refreshHandler.postDelayed(this, ROOM_REFRESH_MS);
+        }
+    };
     private FragmentHomePageAnchorBinding b;
     private MatchListPopAdapter matchAdapter;
+    /** Set while an imRoomJoin is in flight, so a second tap does not join twice. */
+    private boolean joining;
 
     @Override
     protected int getLayoutId() {
@@ -80,21 +96,27 @@
         matchAdapter = new MatchListPopAdapter(requireActivity(), new ArrayList<>());
         b.rvMatchVideo.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         b.rvMatchVideo.setAdapter(matchAdapter);
-        matchAdapter.setIClickJoinRoom((position, bean) -> vm.imRoomJoin(bean.roomId,
-                UserBeanHelper.getUserBean(requireActivity()).getData().tengxuncode));
+        matchAdapter.setIClickJoinRoom((position, bean) -> {
+            if (joining) return;
+            joining = true;
+            vm.imRoomJoin(bean.roomId, UserBeanHelper.getUserBean(requireActivity()).getData().tengxuncode);
+        });
         vm.getRoomListResult().observe(getViewLifecycleOwner(), r -> {
             if (r == null || r.code != 0 || r.data == null) return;
             matchAdapter.getList().clear();
             matchAdapter.getList().addAll(r.data);
             matchAdapter.notifyDataSetChanged();
+            b.rvMatchVideo.setVisibility(r.data.isEmpty() ? View.GONE : View.VISIBLE);
         });
         vm.getJoinRoomResult().observe(getViewLifecycleOwner(), r -> {
+            joining = false;
             vm.imRoomDisband(String.valueOf(TRTCHelper.getInstance().roomId));
             if (r.code == 0) {
                 TRTCHelper.getInstance().roomSig = r.data;
                 startActivity(new Intent(requireActivity(), SingleRoomActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } else {
                 ToastshowUtils.showToastSafe(r.msg);
+                loadRooms();
             }
         });
         b.ivMatchMore.setOnClickListener(v -> {
@@ -108,6 +130,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) startRoomRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRoomRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRoomRefresh();
+        } else if (isResumed()) {
+            startRoomRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRoomRefresh();
+        super.onDestroyView();
+    }
+
+    private void loadRooms() {
         vm.imRoomList(1, 10);
     }
+
+    /** Fetches the rooms now and then every ROOM_REFRESH_MS until stopRoomRefresh. */
+    private void startRoomRefresh() {
+        refreshHandler.removeCallbacks(refreshRooms);
+        loadRooms();
+        refreshHandler.postDelayed(refreshRooms, ROOM_REFRESH_MS);
+    }
+
+    private void stopRoomRefresh() {
+        refreshHandler.removeCallbacks(refreshRooms);
+    }
 }
